The boot-time catch-up for a timed unmute that passed while the phone was off is only tested with every stream restored. Nothing checks that a passed unmute naming one stream group restores only that group. Nothing checks that it switches both receivers off, as the alarm path does.

Today the reboot cases cover three situations. A pending alarmTime is re-armed. A passed alarmTime with timerStream -1 restores all three streams to 4, 3 and 2. A missing alarmTime does nothing. The stream-by-stream behaviour is checked only by calling TimedUnmuteReceiver.onReceive directly in alarmRestoresOnlyTheStreamItNames. So nothing shows that the passed-unmute path in BootReceiver honours a saved timerStream. The same applies to the alarm path test: it checks that both receivers end in COMPONENT_ENABLED_STATE_DISABLED after the unmute, but the boot catch-up is never checked for that. If the boot path restores everything regardless of timerStream, or leaves BootReceiver enabled, the current tests still pass.

I want two things pinned down. First, a new test saves a passed alarmTime with timerStream 2 and delivers ACTION_BOOT_COMPLETED to BootReceiver. It expects ring and notification back at 3 and 2 and media still at 0. It also expects alarmTime at -1 and no alarm scheduled. With timerStream -1 the existing test expects 4, 3, 2. With timerStream 2 the new test expects 0, 3, 2, which separates the two cases. Second, the existing passed-unmute test gets the same receiver-state assertions as alarmUnmutesAndTurnsTheReceiversOff. In setup the receivers are never enabled, so their state starts at the default. Only an explicit switch-off by the unmute turns it into DISABLED, and that makes the assertion meaningful.

I could instead route the new case through MuteTimer.startTimer with a stream argument and fire the alarm. That tests the alarm path again, not the reboot path, which is the gap here. Calling BootReceiver.onReceive directly matches how the other reboot tests are written and keeps the check independent of alarm delivery.

The unmute logic is probably shared between TimedUnmuteReceiver and the boot catch-up. I still have to confirm that BootReceiver goes through the path that disables both components. If it does not, the new assertions expose a real difference from the alarm path. No existing check is loosened.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void afterRebootAPassedUnmuteRestoresOnlyTheStreamItNames() {
+        // timerStream 2 restores ring and notification to 3 and 2 and leaves media muted.
+        prefs().edit().putLong("alarmTime", System.currentTimeMillis() - 1000).putInt("timerStream", 2).commit();
+
+        new BootReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertVolumes(0, 3, 2);
+        assertEquals(-1, prefs().getLong("alarmTime", 0));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void afterRebootAPendingUnmuteIsArmedAgain() {
         long alarmTime = System.currentTimeMillis() + 3600000L;
         prefs().edit().putLong("alarmTime", alarmTime).putInt("timerStream", 3).commit();
@@ -122,6 +134,9 @@
         assertVolumes(4, 3, 2);
         assertEquals(-1, prefs().getLong("alarmTime", 0));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // The catch-up unmute switches both receivers off, just like a fired alarm.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(TimedUnmuteReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(BootReceiver.class));
     }
 
     @Test
